In the article editor, deleting the last row of a voice, file or link block leaves the block itself in the article. The block stays in the data with nothing in it, so it still takes up a position and is still there when the host reads the article back.

A host screen should be able to ask for a block to go away together with its last row. It should also be told which block went and where it stood, so that its own state can follow. Screens that do not ask for this must keep today's behaviour.

The three delete handlers, for voice, file and link rows, end the same way. Each calls `removeAt(position)` on the child adapter and then `notifyOwnerChanged` with a lambda that recognises the owning block by adapter identity. That function has one outcome for a block it finds, `notifyItemChanged(index + headerLayoutCount)`. It never looks at how many rows are left, so a block that has just lost its only row is refreshed like one that still has five.

Take an article of three blocks without headers: text at index 0, a voice block with one clip at index 1, and text at index 2. Deleting the clip today empties the child adapter and calls `notifyItemChanged(1)`. `data` still holds three entities, and the one at index 1 has no voice rows. The block probably draws as little or nothing once its list is empty, which makes this easy to miss on screen, but the entity remains part of the article for anyone who walks the data.

The natural place for the new behaviour is `notifyOwnerChanged`, because all three handlers already pass through it and it already knows the block's index. Handling it separately in `onVoiceChildClick`, `onFileChildClick` and `onLinkChildClick` would mean three copies of the same lookup and removal. The function only lacks the knowledge that the child list is now empty. Each handler has its child adapter at hand, so it passes `adapter.data.isEmpty()`, evaluated after the row has gone. I prefer asking the child adapter over reading the entity's own list, since the adapter is the object that `removeAt` has just changed.

The behaviour has to be optional. `PublishArticleActivity` builds this adapter from its own content list, and it may well remember block positions or expect a block to survive until it removes it. Taking entities out unasked could shift those positions. I therefore add `removeEmptiedBlocks`, which is false by default. With that value the condition `emptied && removeEmptiedBlocks` is never true, and every found block still gets the same `notifyItemChanged` call. The constructor does not change, so the activity's existing call compiles as it is.

A flag alone would leave the host unaware that its article has become shorter. `onOptEventListener` is documented as being passed to the image blocks and called on each text change, and its `onAddClicked` signal carries no information about a block. Reusing it would give that callback a second meaning and would still not say what went. A small separate interface, `OnBlockRemovedListener`, reports the removed entity and the index it had. A plain interface held in a nullable property follows the shape of the listener property beside it.

Headers need care, because two kinds of position meet here. `notifyItemChanged` wants the adapter position, which is why `headerLayoutCount` is added: with one header, block 2 is refreshed at position 3. The `removeAt` of the base adapter library takes the index into `data` and accounts for headers itself, so it must receive the bare index. Adding the header count there would take out the wrong block or, near the end of the list, none at all. The listener receives the bare index as well, because a host thinks in terms of its article's blocks. I state this in the comments, since the two branches look inconsistent otherwise.

Going back to the three-block article, with the option on, deleting the only clip gives `emptied` as true and `index` as 1. The entity is read first, then `removeAt(1)` leaves two blocks, and the listener gets the voice entity with position 1. If the voice block holds two clips, deleting one gives `emptied` as false, so the block is refreshed at its position and the listener stays silent. Deleting the second clip then takes the block out.

Order matters inside the new branch. The entity has to be fetched before `removeAt`, because afterwards `data[index]` is the following block or out of range. The listener runs last, so a host that inspects the article from the callback sees it without the block. If the lookup misses, the function returns early and nothing is refreshed, removed or reported, which matches the present `index >= 0` check.

I keep the option to voice, file and link blocks, because only those three handlers delete rows through this path. Blocks that arrive already empty are also left alone, since the option concerns the moment when a user deletes the last row, not a general clean-up. If the only block in an article goes, the article simply becomes empty, and the listener lets the host decide whether to put a fresh block there.

A test should pin down the default first: with the option off, deleting the last row keeps the block count and refreshes the block. With it on, the last row of each of the three kinds should take out exactly its own block and report its entity and index once, while an earlier row should only refresh. One case with a header view is worth having, because it is the one that would expose a mix-up between the two kinds of position.

@@ -2,7 +2,8 @@
  * Edits an article made of typed blocks: 1 text, 2 images, 3 video, 4 voice, 5 files, 6 links,
  * each bound by convert to its own layout. List blocks build a child adapter once and keep it on
  * the entity, so rebinding reuses it and its data. Removing a child row through its check view
- * updates that child list, then refreshes the owning block, found by adapter identity. Text edits
+ * updates that child list, then refreshes the owning block, found by adapter identity, or takes an
+ * emptied block out of the article when removeEmptiedBlocks is set. Text edits
  * flow back into the entity and fire onOptEventListener, and file taps lead to a disk-file screen,
  * a cached or permission-gated download, or a local open.
  */
@@ -62,6 +63,25 @@
      * Passed to every image block's adapter at bind time and called on each text change.
      */
     var onOptEventListener: PublishImgAdapter.OnOptEventListener? = null
+
+    /**
+     * When true, a voice, file or link block leaves the article together with its last row. Off by
+     * default, which keeps the emptied block in the data and only refreshes it.
+     */
+    var removeEmptiedBlocks: Boolean = false
+
+    /**
+     * Told about each block that removeEmptiedBlocks takes out of the article.
+     */
+    var onBlockRemovedListener: OnBlockRemovedListener? = null
+
+    interface OnBlockRemovedListener {
+        /**
+         * Called once the block is gone; position is the index it had in the data, without headers.
+         */
+        fun onBlockRemoved(entity: PublishArticleEntity, position: Int)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Disabling then enabling the field on each attach leaves it enabled; only type 1 text
@@ -103,18 +123,27 @@
                 AudioPlayer.getInstance().stopPlay()
             }
             adapter.removeAt(position)
-            notifyOwnerChanged { it.getmAudioAdapter() === adapter }
-        }
-    }
-
-    /**
-     * Finds the block whose child adapter is the given one by reference and refreshes it;
-     * headerLayoutCount is added because adapter positions include header rows, so with one
-     * header, block 2 is refreshed at position 3. A miss does nothing.
-     */
-    private fun notifyOwnerChanged(match: (PublishArticleEntity) -> Boolean) {
+            notifyOwnerChanged(adapter.data.isEmpty()) { it.getmAudioAdapter() === adapter }
+        }
+    }
+
+    /**
+     * Finds the block whose child adapter is the given one by reference. If its last row is gone
+     * and removeEmptiedBlocks is set, the block is removed and reported; otherwise it is refreshed.
+     * headerLayoutCount is added for the refresh because adapter positions include header rows, so
+     * with one header, block 2 is refreshed at position 3; removeAt takes the plain data index.
+     * A miss does nothing.
+     */
+    private fun notifyOwnerChanged(emptied: Boolean, match: (PublishArticleEntity) -> Boolean) {
         val index = data.indexOfFirst(match)
-        if (index >= 0) {
+        if (index < 0) {
+            return
+        }
+        if (emptied && removeEmptiedBlocks) {
+            val entity = data[index]
+            removeAt(index)
+            onBlockRemovedListener?.onBlockRemoved(entity, index)
+        } else {
             notifyItemChanged(index + headerLayoutCount)
         }
     }
@@ -173,12 +202,12 @@
 
     /**
      * Only the check view is registered as a child click, so this removes the file row and
-     * refreshes its block.
+     * refreshes its block, or removes the emptied block when removeEmptiedBlocks is set.
      */
     private fun onFileChildClick(adapter: NoticeFileAdapter2, holder: BaseViewHolder, view: View, position: Int) {
         if (view.id == R.id.iv_check) {
             adapter.removeAt(position)
-            notifyOwnerChanged { it.getmFileAdapter() === adapter }
+            notifyOwnerChanged(adapter.data.isEmpty()) { it.getmFileAdapter() === adapter }
         }
     }
 
@@ -189,7 +218,7 @@
     private fun onLinkChildClick(adapter: PublishLinkAdapter, holder: BaseViewHolder, view: View, position: Int) {
         if (view.id == R.id.iv_check) {
             adapter.removeAt(position)
-            notifyOwnerChanged { it.getmLinkAdapter() === adapter }
+            notifyOwnerChanged(adapter.data.isEmpty()) { it.getmLinkAdapter() === adapter }
         } else if (view.id == R.id.ctrl_link) {
             if (TextUtils.isEmpty(adapter.data[position].link)) {
                 return
